Join signs survive creeper and TNT explosions and players who are not sneaking admins, but they are still easy to lose in other ways. A bed set off in the Nether or the End, or a charged respawn anchor, explodes without an entity, and nothing filters that blast. A piston pushing into a registered sign destroys it too. Either way the sign disappears while its registration stays behind. Join signs should also survive block explosions and piston movement, so that only a sneaking admin can remove them.

Today the listener protects registered join signs in two ways. onBreak cancels a BlockBreakEvent on a sign found in the repository unless the player is a sneaking admin. onExplosion removes every registered sign from the block list of an EntityExplodeEvent. Both run at HIGHEST priority with ignoreCancelled set, and both ask the repository through this.signs.find whether a block is a join sign.

EntityExplodeEvent only covers explosions caused by an entity, such as creepers, primed TNT, fireballs and end crystals. Bukkit raises a separate BlockExplodeEvent when the source is a block: a bed used outside the Overworld, or a respawn anchor used outside the Nether. The listener has no handler for that event. A bed exploding beside a join sign therefore destroys the sign exactly as if the listener did not exist. The class header comment says explosions spare these signs, and that is only half true.

Pistons are the second gap. A sign cannot be moved by a piston, so a push breaks it. On this platform the block list of BlockPistonExtendEvent probably holds both the blocks that move and the blocks the piston would break. A line of stone then sign in front of a piston therefore lists both. No handler looks at that list, so a piston that is part of a build, or a redstone contraption in a lobby, can wipe out a registered sign without any break event. onBreak never hears of it, so the repository entry is never cleaned up, and the sign is simply gone.

For block explosions the fix copies the existing entity case. BlockExplodeEvent also exposes a mutable blockList, so removing registered signs from it has the same effect: the sign stays and every other block in the blast still breaks. I want the entity and block explosion handlers to share one predicate, so the rule for what counts as a join sign lives in one place. I add a small private helper around this.signs.find(block) != null and use it in both removeIf calls.

Pistons cannot be handled that way. getBlocks on the piston events returns a list the caller cannot change, and even if it could, leaving one block out of a push would not make physical sense. So the only choice is to cancel the whole piston event when any listed block is a registered join sign. Then the piston does not fire and nothing in its line moves. This matches how onBreak and onInteract already treat a join sign: they cancel the event rather than trying to partly allow it. I also cover BlockPistonRetractEvent. A sticky piston probably never pulls a sign, because signs are broken rather than moved. The check costs little, though, and it means a later change in what the server lists for a retraction cannot quietly destroy a sign. Both piston handlers pass their block list to one helper that asks whether any block in it is a join sign. That helper uses the same per-block predicate.

Some cases stay outside this work. A wall sign whose supporting block is pushed away, or a standing sign whose floor is broken, probably pops through block physics. Such a sign is not in the piston's list and is not the block of the break event. Covering that would mean reading sign facing and attachment, which is a separate and larger job. I leave it out of the task rather than half-promise it. Explosions whose block list does not include a sign are also unaffected, since the filter only removes registered signs from each list.

Two examples. First, a bed explodes in the Nether two blocks from a registered join sign, and the blast list holds the bed, some netherrack and the sign. Now no handler runs, and all three are destroyed. With the new lines, the block explosion handler removes the sign from blockList, so the netherrack and bed still break and the sign stays with its text. Second, a piston extends into a row of cobblestone followed by a join sign, and getBlocks lists both. Now the piston fires and the sign drops. With the new lines, the extend handler finds the sign in the list and cancels the event, so the cobblestone stays put as well. That is the intended cost of keeping the sign.

Apart from the helpers, the handlers and the class header comment, only the imports change: Block, BlockExplodeEvent, BlockPistonExtendEvent and BlockPistonRetractEvent. The class header comment has to say that pistons and both kinds of explosion spare the signs. I leave onExplosion's name alone, and the new handlers use their own names, so the registration in the plugin class, which builds the listener with the plugin, repository, service, game manager and messages, keeps working unchanged. No config key, message key or stored format is touched.

Tests should pin down three things. A BlockExplodeEvent whose list holds a registered sign and an ordinary block ends with only the ordinary block. A BlockPistonExtendEvent listing a registered sign ends cancelled, while one listing only unregistered blocks, including an unregistered sign, stays uncancelled. An event that arrives already cancelled is not looked at, because ignoreCancelled is set. A retract event with an empty block list, which is what a non-sticky piston produces, must stay uncancelled.

Finally, I keep onBreak as it is. A sneaking admin can still remove a sign by hand, and that remains the only supported way to take a join sign out of the world.

@@ -2,8 +2,9 @@
  * Bukkit listener that creates, uses and protects join signs. A sign edit carrying a configured
  * marker is checked for admin rights and a live arena session, then registered and rendered on the
  * next tick. Right clicks on registered signs are passed to JoinSignService.join. Only sneaking
- * admins can break these signs, and explosions spare them. Every handler runs at HIGHEST priority
- * and ignores events that are already cancelled.
+ * admins can break these signs; entity and block explosions spare them, and pistons whose movement
+ * would push or break one do not fire. Every handler runs at HIGHEST priority and ignores events
+ * that are already cancelled.
  */
 package de.telratec.vrandomitembattle.sign;
 
@@ -15,6 +16,7 @@
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +24,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -119,6 +124,33 @@
     public void onExplosion(final EntityExplodeEvent event) {
         // Registered join signs are taken out of the explosion's block list so they survive, while
         // other blocks still break.
-        event.blockList().removeIf(block -> this.signs.find(block) != null);
+        event.blockList().removeIf(this::isJoinSign);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplosion(final BlockExplodeEvent event) {
+        // Beds and respawn anchors explode without an entity; their blasts spare join signs the
+        // same way.
+        event.blockList().removeIf(this::isJoinSign);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonExtend(final BlockPistonExtendEvent event) {
+        // The moved blocks cannot be filtered, so a push that would move or break a join sign is
+        // stopped as a whole.
+        if (this.anyJoinSign(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(final BlockPistonRetractEvent event) {
+        if (this.anyJoinSign(event.getBlocks())) event.setCancelled(true);
+    }
+
+    private boolean anyJoinSign(final List<Block> blocks) {
+        return blocks.stream().anyMatch(this::isJoinSign);
+    }
+
+    private boolean isJoinSign(final Block block) {
+        return this.signs.find(block) != null;
     }
 }
